Choosing to add a phone number to contacts, either as a new entry or into an existing one, crashes the app on devices where no activity can handle the request. A failed launch should be logged and leave the user where they are, as already happens when dialing or composing mail.

Both goContactAddNew and goContactEdit end with a bare context.startActivity call. When nothing on the device handles the intent, Android throws ActivityNotFoundException, and a handler that refuses the caller can raise SecurityException. Neither is caught, so it travels straight up to the caller. The comment on goContactAddNew even says so and sets it apart from goCall and goEmail. The callers are menu click handlers that invoke these helpers as plain statements, so the exception probably ends up on the main thread and takes the app down.

I want the two contact helpers to treat a failed launch as the dial and mail helpers do: catch it, pass it to SocialLogger.error under the "cm" tag, and return. Catching in each click handler would work too, but every future caller would have to remember it, and these helpers are the common point. Asking the package manager first whether the intent resolves would miss a refusal at launch time. I catch Exception rather than only ActivityNotFoundException, because both failures mean the same thing to the user and I want one contract across these helpers. Only the launch needs the guard, since filling in the intent is not what fails here.

Take num "5550100" on a device with no contacts app. Today goContactAddNew builds the INSERT intent with that phone extra and ActivityNotFoundException leaves the method; goContactEdit does the same with its item/contact intent. Afterwards both log the exception and return normally. With a contacts app present, the same number produces the same intent and the same screen as before. A null context is also logged now instead of surfacing as a NullPointerException, which is a side effect of the broad catch that I accept.

The methods return void, so a caller still cannot tell that nothing opened, and no message is shown to the user. The comment on goContactAddNew becomes false and has to describe the new behaviour. A test should use a context whose startActivity throws ActivityNotFoundException and check that neither helper lets it out, then use a recording context to check that the type and the "phone" extra still arrive unchanged.

@@ -44,7 +44,7 @@
     }
 
     /**
-     * There is no try/catch here, so an activity-start failure propagates to the caller, unlike
+     * A failure to start, such as no contacts app on the device, is logged and swallowed, as in
      * goCall and goEmail.
      */
     public static void goContactAddNew(Context context, String num) {
@@ -54,7 +54,11 @@
         intent.setType("vnd.android.cursor.dir/contact");
         intent.setType("vnd.android.cursor.dir/raw_contact");
         intent.putExtra("phone", num);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (Exception e) {
+            SocialLogger.error("cm", e);
+        }
     }
 
     public static void goContactEdit(Context context, String num) {
@@ -64,7 +68,12 @@
         it.setAction("android.intent.action.INSERT_OR_EDIT");
         it.setType("vnd.android.cursor.item/contact");
         it.putExtra("phone", num);
-        context.startActivity(it);
+        // As in goContactAddNew, a failure to start is logged and does not reach the caller.
+        try {
+            context.startActivity(it);
+        } catch (Exception e) {
+            SocialLogger.error("cm", e);
+        }
     }
 
     public static void goEmail(String email, Context context) {
